The class serves several unrelated roles chosen by a bare number. The numbers 0, 1, 3, 4 and 5 appear in the constructors without saying which role they mean or what the two untyped fields hold. The working code has a similar problem: the two view-bounds methods each repeat the same measuring steps, and the platform-version choice of an insets builder sits in the middle of the pager merge. Please make the roles and these shared steps readable on their own. Mode values, results, exceptions and public members must stay exactly as they are today.

The class is a bundle: a mode byte picks a role, and target and state carry whatever that role needs, both typed as plain objects. That only works for a reader who knows which number goes with which pair of types. Today the constructors assign 3, 0, 1, 5 and 4 directly, and the header comment explains only modes 0, 4 and 1. Modes 3 and 5 can be understood only by reading what their constructors store.

The second problem is in the view-bounds code. The loop in findViewAt measures a child's start and end, copies four values into the shared ViewBounds, sets flags and asks whether they match. isViewInBounds does the same measuring and copying for one view, then sets the flags to 24579. Anyone who changes how a child is measured has to remember to change it in both places.

The loop also holds a switch on helper.orientation whose case 0 and default arms both call helper.layoutManager.getChildAt(from). It looks as if orientation decides which child is fetched, yet it decides nothing. I want one plain call there, since a reader otherwise stops to look for a difference that is not there.

The third problem is the pager branch of onApplyWindowInsets. Once the child insets are merged, a chain of seven arms picks a builder from Build.VERSION.SDK_INT before the merged rect can be written. Which builder fits a platform release has nothing to do with a pager. It is a decision of its own, and it pushes the final two statements of the merge away from the loop that feeds them.

The obvious larger step would be a separate type for each role. I decide against it here. mode, target and state are public, and there is a public constructor that takes all three, so other files may probably build or inspect instances through them. Splitting the roles would mean moving those users at the same time. Named constants with the same byte values, plus a few private static helpers, give most of the clarity and leave that surface alone.

So each number used by a single-purpose constructor gets a ROLE_ constant, with a comment saying what target and state hold. They stay private, because callers that pass a mode today pass a byte value and that keeps working. They are declared as byte, so assigning them to the byte field needs no cast, and ROLE_PAGER_INSETS can serve as a case label.

I have to be careful about values that have no constant. onApplyWindowInsets sends everything except mode 1 down its default branch, which casts target to a PaddingInsetsListener. No constructor with a fixed mode stands for that role, so I do not want to invent a number for it. The comment on mode states the rule instead: any value other than the pager role is treated as the padding role by that method.

For the bounds code I introduce measureChild, which takes the ViewBounds, the helper, the parent's start and end, and the view. The parent values come in as arguments because both methods already have them, and a loop over many children should not have to fetch them again for each one. It would be tempting to write the parent fields once and let the helper touch only the child fields. But ViewBounds.matches() is defined elsewhere, and today all four fields are rewritten for every child. Keeping that costs two assignments and relies on nothing about matches().

The flag test goes into matchesFlags, which returns false when the flags are 0 and otherwise stores them and calls matches(). This keeps the rule that 0 switches a test off, and it also keeps bounds.flags unwritten in that case. The constant 24579 gets the name IN_BOUNDS_FLAGS. I describe it only as the set isViewInBounds uses, because the meaning of each bit belongs to ViewBounds and I do not want a second definition here that could drift.

An example for the loop: from is 0, to is 3, preferredFlags is 0 and acceptableFlags is 24579, and children 0 and 2 match while child 1 does not. The present lines skip the preferred test for every child, set acceptable to child 0, leave it at child 1 and replace it at child 2, so child 2 is returned. With the new lines, matchesFlags returns false for the preferred flags each time, and acceptable again ends as child 2. If the preferred flags are nonzero and child 1 matches them, both forms return child 1 at once, without measuring child 2.

The order inside one pass stays the same as well. The child's start is read before its end, both are read before any field is written, and the preferred test comes before the acceptable one. When from equals to, the loop body never runs and the result is null, with the shared ViewBounds left untouched by the loop.

The builder choice moves into createInsetsBuilder as a series of early returns, newest platform first. The order matters because each test is a lower bound. On SDK_INT 33 the checks for 36, 35 and 34 fail and the one for 31 succeeds, so both forms build an InsetsBuilderApi31 from the applied insets. On 28 every check fails and both end with InsetsBuilderBase. The merged rect is then written to that builder exactly as before, and the branch returns builder.build().

The rest of onApplyWindowInsets should not move. In particular, I leave the casts in the pager branch where they are rather than pulling them up into arguments of a new method. The header says that calling a method on the wrong role throws ClassCastException, and moving a cast could change when that happens. The header itself needs new wording, since it now points at named roles, but its warning about the casts still holds.

A test should pin what has to stay the same. Constructors should still give 3, 0, 1, 5 and 4 in mode. findViewAt needs cases for an upward and a downward walk, an early return on a preferred match, the last acceptable child winning, and each flags argument being 0. isViewInBounds should test with 24579. For the builder, the useful levels are the boundaries 28, 29, 30, 31, 33, 34, 35 and 36, since a swapped or mistyped bound would show up there first. Faking SDK_INT probably needs whatever Android test setup the project already uses.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated behaviours in one class: the mode byte picks the role, and target and
- * state hold its data. Mode 0 locates children by their bounds through an OrientationHelper and
- * one reused ViewBounds. Mode 4 creates a Wi-Fi lock and acquires or releases it, and mode 1
- * merges window insets across a ViewPager's children. In any other mode, onApplyWindowInsets
- * forwards to a PaddingInsetsListener with a copy of the stored padding. Each method casts target
- * and state to its own role's types, so calling it on an instance built for another role throws
+ * state hold its data. The ROLE_ constants name the roles and say what the two fields hold in each.
+ * The bounds role locates children through an OrientationHelper and one reused ViewBounds. The
+ * Wi-Fi role creates a lock and acquires or releases it, and the pager role merges window insets
+ * across a ViewPager's children. In every mode but the pager role, onApplyWindowInsets forwards to
+ * a PaddingInsetsListener with a copy of the stored padding. Each method casts target and state to
+ * its own role's types, so calling it on an instance built for another role throws
  * ClassCastException.
  */
 package unnamed;
@@ -22,7 +23,25 @@
 import java.lang.ref.ReferenceQueue;
 
 public final class WindowInsetsAdapter implements WindowInsetsListener {
-   // selects which of the behaviours below this instance provides
+   // Locates children by their bounds: target is an OrientationHelper, state the reused ViewBounds.
+   private static final byte ROLE_VIEW_BOUNDS = 0;
+   // Merges insets across a pager's children: target is a scratch Rect, state the ViewPager.
+   private static final byte ROLE_PAGER_INSETS = 1;
+   // Pairs an ObjectVector of references in target with a ReferenceQueue in state.
+   private static final byte ROLE_REFERENCE_QUEUE = 3;
+   // Holds a Wi-Fi lock: target is a Context, state the lock once one has been created.
+   private static final byte ROLE_WIFI_LOCK = 4;
+   // Pairs a WorkDatabase_Impl in target with a DaoInsertAdapter in state.
+   private static final byte ROLE_DAO_INSERT = 5;
+
+   // The flags isViewInBounds tests with; the meaning of each bit belongs to ViewBounds.
+   private static final int IN_BOUNDS_FLAGS = 24579;
+
+   /**
+    * Selects which of the behaviours below this instance provides. Values without a ROLE_ constant
+    * are allowed: onApplyWindowInsets treats every mode except ROLE_PAGER_INSETS as the padding
+    * role, with a PaddingInsetsListener in target and a RelativePadding in state.
+    */
    public final byte mode;
    public final Object target;
    /**
@@ -31,7 +50,7 @@
    public Object state;
 
    public WindowInsetsAdapter() {
-      this.mode = 3;
+      this.mode = ROLE_REFERENCE_QUEUE;
       this.target = new ObjectVector(new Reference[16], 0);
       this.state = new ReferenceQueue();
    }
@@ -41,7 +60,7 @@
     * overlap on the same instance.
     */
    public WindowInsetsAdapter(OrientationHelper helper) {
-      this.mode = 0;
+      this.mode = ROLE_VIEW_BOUNDS;
       this.target = helper;
       ViewBounds bounds = new ViewBounds();
       bounds.flags = 0;
@@ -49,14 +68,14 @@
    }
 
    public WindowInsetsAdapter(ViewPager pager) {
-      this.mode = 1;
+      this.mode = ROLE_PAGER_INSETS;
       this.state = pager;
       // The Rect is scratch space reused across inset passes.
       this.target = new Rect();
    }
 
    public WindowInsetsAdapter(WorkDatabase_Impl database) {
-      this.mode = 5;
+      this.mode = ROLE_DAO_INSERT;
       this.target = database;
       this.state = new DaoInsertAdapter(database, (byte)3);
    }
@@ -68,7 +87,7 @@
    }
 
    public WindowInsetsAdapter(Context context) {
-      this.mode = 4;
+      this.mode = ROLE_WIFI_LOCK;
       // state stays null until the first enabling call creates the lock.
       this.target = context;
    }
@@ -95,33 +114,14 @@
       android.view.View acceptable = null;
 
       while(from != to) {
-         android.view.View child;
-         switch(helper.orientation) {
-         case 0:
-            child = helper.layoutManager.getChildAt(from);
-            break;
-         default:
-            child = helper.layoutManager.getChildAt(from);
-         }
-
-         int childStart = helper.getStartAfterMargin(child);
-         int childEnd = helper.getEndAfterMargin(child);
-         bounds.parentStart = parentStart;
-         bounds.parentEnd = parentEnd;
-         bounds.childStart = childStart;
-         bounds.childEnd = childEnd;
-         if (preferredFlags != 0) {
-            bounds.flags = preferredFlags;
-            if (bounds.matches()) {
-               return child;
-            }
-         }
-
-         if (acceptableFlags != 0) {
-            bounds.flags = acceptableFlags;
-            if (bounds.matches()) {
-               acceptable = child;
-            }
+         android.view.View child = helper.layoutManager.getChildAt(from);
+         measureChild(bounds, helper, parentStart, parentEnd, child);
+         if (matchesFlags(bounds, preferredFlags)) {
+            return child;
+         }
+
+         if (matchesFlags(bounds, acceptableFlags)) {
+            acceptable = child;
          }
 
          from += step;
@@ -135,13 +135,33 @@
       OrientationHelper helper = (OrientationHelper)this.target;
       int parentStart = helper.getEndPadding();
       int parentEnd = helper.getTotalSpace();
-      int childStart = helper.getStartAfterMargin(view);
-      int childEnd = helper.getEndAfterMargin(view);
+      measureChild(bounds, helper, parentStart, parentEnd, view);
+      return matchesFlags(bounds, IN_BOUNDS_FLAGS);
+   }
+
+   /**
+    * Fills bounds with the parent's extent and the margin-inclusive extent of child. The parent
+    * values are passed in so that a loop over many children reads them only once.
+    */
+   private static void measureChild(ViewBounds bounds, OrientationHelper helper, int parentStart, int parentEnd, android.view.View child) {
+      int childStart = helper.getStartAfterMargin(child);
+      int childEnd = helper.getEndAfterMargin(child);
       bounds.parentStart = parentStart;
       bounds.parentEnd = parentEnd;
       bounds.childStart = childStart;
       bounds.childEnd = childEnd;
-      bounds.flags = 24579;
+   }
+
+   /**
+    * Tests already measured bounds against flags. A flags value of 0 switches the test off: the
+    * result is false and bounds is left as it was.
+    */
+   private static boolean matchesFlags(ViewBounds bounds, int flags) {
+      if (flags == 0) {
+         return false;
+      }
+
+      bounds.flags = flags;
       return bounds.matches();
    }
 
@@ -193,10 +213,42 @@
       lock.release();
    }
 
+   /**
+    * Picks the builder for the running platform version, starting from a copy source of insets.
+    * Each check is a lower bound, so they must stay ordered from the newest version to the oldest.
+    */
+   private static InsetsBuilder createInsetsBuilder(InsetsSnapshot insets) {
+      if (Build.VERSION.SDK_INT >= 36) {
+         return new InsetsBuilderApi36(insets);
+      }
+
+      if (Build.VERSION.SDK_INT >= 35) {
+         return new InsetsBuilderApi35(insets);
+      }
+
+      if (Build.VERSION.SDK_INT >= 34) {
+         return new InsetsBuilderApi34(insets);
+      }
+
+      if (Build.VERSION.SDK_INT >= 31) {
+         return new InsetsBuilderApi31(insets);
+      }
+
+      if (Build.VERSION.SDK_INT >= 30) {
+         return new InsetsBuilderApi30(insets);
+      }
+
+      if (Build.VERSION.SDK_INT >= 29) {
+         return new InsetsBuilderApi29(insets);
+      }
+
+      return new InsetsBuilderBase(insets);
+   }
+
    @Override
    public InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
       switch(this.mode) {
-      case 1:
+      case ROLE_PAGER_INSETS:
          ViewPager pager = (ViewPager)this.state;
          InsetsSnapshot applied = ViewInsetsHelper.applyInsets(view, insets);
          // Insets consumed by the pager itself are returned without consulting its children.
@@ -221,22 +273,7 @@
                rect.bottom = Math.min(childInsets.getBottomInset(), rect.bottom);
             }
 
-            InsetsBuilder builder;
-            if (Build.VERSION.SDK_INT >= 36) {
-               builder = new InsetsBuilderApi36(applied);
-            } else if (Build.VERSION.SDK_INT >= 35) {
-               builder = new InsetsBuilderApi35(applied);
-            } else if (Build.VERSION.SDK_INT >= 34) {
-               builder = new InsetsBuilderApi34(applied);
-            } else if (Build.VERSION.SDK_INT >= 31) {
-               builder = new InsetsBuilderApi31(applied);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-               builder = new InsetsBuilderApi30(applied);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-               builder = new InsetsBuilderApi29(applied);
-            } else {
-               builder = new InsetsBuilderBase(applied);
-            }
+            InsetsBuilder builder = createInsetsBuilder(applied);
 
             // The builder starts from applied; only its system window insets are replaced by the
             // merged rect.
